Each row of the super admin guild consumption list shows a guild's name, ID and this month's amount, but a long press on it does nothing. An admin who wants to pass a figure on has to retype it, which invites mistakes in long IDs and amounts.

A long press on a row should let the admin copy the name, the ID, the amount as displayed, or all three as one line. An empty name is not offered. The choice needs a translated heading, and Android versions without their own clipboard notice should confirm the copy. The rows must look the same as today.

The list is read-only at the moment. `onCreateViewHolder` builds a `ConsumeViewHolder`, makes `infoLayout` visible and returns the holder, and `bind` then fills the views. Neither step attaches a listener to the row, so a long press on it has no effect. The screen holds the figures an admin is likely to quote elsewhere, and retyping is the only general way to get a row out as text.

The second obstacle is that the holder forgets its record. `bind` casts the item to a local `userConsume`, writes its fields into the views and drops it when the method returns. A press arrives much later, so the holder has to remember which guild it shows. I add a `shownGuild` property with a private setter for that, and the listener reads it at the moment of the press.

Reading the texts back out of the views would avoid the property, but I do not want to depend on that. The ID goes into `userIdView` through `setID`, which probably decorates it in some way, and the view names do not match their contents: the comment in `bind` says the guild name goes into `levelText`, while the amount goes into `nameText`. Working from the `GuildConsume` record is clearer and gives the plain ID.

Null items need care. `bind` does nothing for a null item, and its comment says the row then keeps its previous contents. I therefore assign `shownGuild` only inside the non-null branch. A row that still displays an earlier guild then also copies that guild, so the property and the visible texts always agree. A holder that has never received a record has a null `shownGuild`, and its listener returns false without opening anything.

The listener belongs in `onCreateViewHolder`, beside the `infoLayout` line, because the comment there already explains that setup is done once per holder rather than in each bind. Setting it in `bind` would allocate a new listener each time a row is recycled, with no benefit, since the listener looks up the current guild itself. I still have to check that `BaseAdapter3` does not install a long click listener of its own on `itemView`, because a later one would replace mine.

For the choice itself I use a platform `AlertDialog` whose entries are the values. That solves the wording problem neatly: the title is `android.R.string.copy`, which the platform already translates, and the entries are data that needs no translation. Entries such as "Copy name" and "Copy ID" would need new string resources in every language the app supports. Copying the whole line immediately on a long press would be simpler, but an admin who needs only the ID to search with would then have to trim the pasted text.

Take a guild named Red Fox with ID 1042 and a monthly amount of 52300, and suppose `NUMBER_FORMAT` groups thousands with a comma. Today the row shows +52,300 and a long press does nothing. With the change the row still shows +52,300, and a long press lists four entries: "Red Fox", "1042", "+52,300" and "Red Fox (1042) +52,300". Tapping the second entry puts exactly 1042 on the clipboard.

A guild with the same numbers but a null or empty name would otherwise produce a blank entry that copies nothing useful. I turn a null name into an empty string, trim the combined line and filter out empty values. That guild gets three entries: "1042", "+52,300" and "(1042) +52,300". The list that feeds the dialog is also the one indexed by the tapped position, so filtering cannot shift the tap onto a different value.

The amount must be the same text in the row and in the copy. At present the "+" prefix and the `NUMBER_FORMAT` call sit inline in `bind`. I move that expression into `amountText` and call it from both places, so a later change to the format cannot make them drift apart. The expression itself is unchanged, so the row displays what it displays now.

The dialog also brings a lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `copyDialog` and dismiss it in `onDestroyView`. Opening another one first dismisses the previous one, which covers two rows being pressed at nearly the same time. The values are fixed when the dialog opens, so a refresh that finishes behind it cannot alter what a tap copies.

After a tap the admin needs to know that something happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below level 33 I show a short toast containing the copied text, which again needs no translation. Both helpers return early if the fragment has no context, since neither a dialog nor a clipboard can be obtained without one.

Nothing changes for the code that opens this screen: `GuildSuperAdminActivity` and `GuildAdminLeaderFragment` both create the fragment with its empty constructor, and that stays. A test should bind a guild, long-press the row and compare the entries with the four expected texts, then choose the ID and read the clipboard. Further cases should cover an empty name giving three entries, a null item bound after a real one still offering the earlier guild, and the dialog being closed once the view is destroyed. A check on the row's amount text guards the shared formatting.

@@ -2,7 +2,8 @@
  * Lists guilds with their consumption for the current month, using a pull-to-refresh RecyclerView.
  * Refresh callbacks and onResume both call loadMembers. It asks the activity-scoped
  * GuildSuperAdminViewModel for a request and observes it with a GuildRecordObserver. Each row
- * shows one guild's name, icon, guild ID and this month's amount. onViewCreated must run first,
+ * shows one guild's name, icon, guild ID and this month's amount, and a long press on a row
+ * offers its texts for copying to the clipboard. onViewCreated must run first,
  * because it assigns the view model and adapter used by the other methods.
  */
 package app.guild
@@ -10,6 +11,12 @@
 import divider.DividerDecoration
 
 import androidx.databinding.ViewDataBinding
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,9 @@
     lateinit var binding: ListRefreshBindingBase
     lateinit var viewModel: GuildSuperAdminViewModel
     lateinit var adapter: ConsumeAdapter
+
+    // The copy dialog opened last, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     /**
      * Passes true, the same flag onResume uses when the list is empty.
@@ -82,6 +92,51 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick which text of the guild's row goes to the clipboard. The entries are the
+     * values themselves, so only the title needs a translation, and the platform provides it.
+     */
+    private fun showCopyDialog(guild: GuildConsume) {
+        val context = context ?: return
+        val name = guild.family.name.orEmpty()
+        val id = guild.family.guildId.toLong().toString()
+        val amount = amountText(guild)
+        // A guild without a name gets no blank entry.
+        val values = listOf(name, id, amount, "$name ($id) $amount".trim())
+            .filter { it.isNotEmpty() }
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which -> copyToClipboard(values[which]) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild", text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The current month's amount, formatted by NumberFormatter with a "+" prefix. Used for both
+     * the row and the copied text.
+     */
+    private fun amountText(guild: GuildConsume): String {
+        return "+${NumberFormatter.NUMBER_FORMAT.format(guild.thisMonthConsume)}"
+    }
+
     fun loadMembers(append: Boolean) {
         val request = viewModel.loadMembers(append)
         // A null request is skipped. Each call attaches a new observer carrying its own append
@@ -96,15 +151,30 @@
             val holder = ConsumeViewHolder(parent, R.layout.profile_base)
             val binding = holder.binding as ProfileBaseBinding
             binding.infoLayout.visibility = View.VISIBLE
+            // Also set once per holder: the listener looks up the guild shown at the time of the
+            // press.
+            holder.itemView.setOnLongClickListener {
+                val guild = holder.shownGuild
+                if (guild != null) {
+                    showCopyDialog(guild)
+                }
+                guild != null
+            }
             return holder
         }
     }
 
     inner class ConsumeViewHolder(parent: ViewGroup, layoutId: Int) : BindingHolder<Any?, ViewDataBinding>(parent, layoutId) {
+        // The guild whose values the row displays, or null before the first one is bound.
+        var shownGuild: GuildConsume? = null
+            private set
+
         override fun bind(item: Any?) {
-            // A null item leaves the row showing its previous contents.
+            // A null item leaves the row showing its previous contents, so shownGuild keeps its
+            // previous value as well.
             val userConsume = item as GuildConsume?
             if (userConsume != null) {
+                shownGuild = userConsume
                 val binding = binding as ProfileBaseBinding
                 // Rows show the guild's fields, not a user's: its name in levelText and its icon
                 // as the avatar.
@@ -115,11 +185,7 @@
                 // The guild ID is converted to Long before it is passed to setID.
                 binding.userIdView.setID(userConsume.family.guildId.toLong())
 
-                val consume = userConsume.thisMonthConsume
-
-                // The current month's amount is formatted by NumberFormatter and shown with a "+"
-                // prefix.
-                binding.nameText.text = "+${NumberFormatter.NUMBER_FORMAT.format(consume)}"
+                binding.nameText.text = amountText(userConsume)
 
             }
         }
